The activity has log calls named for starting, pausing, resuming and stopping, yet none of them says how long anything took. Stopping prints only the usual clock message, so the length of a session is lost. When a session that was started is stopped, print one additional line giving the milliseconds it ran and the milliseconds it was paused, with paused time kept out of the running time. A session stopped while paused must count that last pause too. Wall clock changes must not distort the figures. Existing messages stay, and stopping without a start prints nothing new.

The log methods each take a System.currentTimeMillis reading into a local called sessionStart and then compare fresh readings against it. In logStart that name promises something the code does not deliver: the value is a local, so it is gone once the method returns. logStop takes a sessionStart of its own, which is the moment of stopping, not of starting. The two methods are therefore connected by name only, and the class comment confirms it by saying that no fields are declared and that the helpers do not affect one another.

That makes the gap easy to state. Suppose logStart is called when the clock reads 5000 and logStop when it reads 7500. If the clock still reads 7500 at both comparisons in logStop, the output from that call is the stood-still message, and the 2500 ms between the two calls appear nowhere. logPause and logResume have the same shape, so a pause between them leaves no trace either.

What I want is a little state shared by these four methods: when the session started, when the current pause started, and how much paused time has accumulated. Three private long fields are enough, with -1 as the value for a mark that is not set. Zero would be a poor sentinel in principle because it is a possible reading of a clock that counts from boot, while a negative value is not.

The choice of clock matters more than the bookkeeping. The existing comparisons use the wall clock, and logStop's own comment describes the case where it jumps backwards. That is what those messages are for, but a duration built on the same source could come out negative or wildly long after a time correction. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a session that may be paused with the screen off. System.nanoTime would avoid the import, but on Android it may stop in deep sleep, so a long pause could be understated. The three-way messages keep using currentTimeMillis, since changing them is no part of this need.

With the marks in place, the first example changes as follows. Let the elapsed clock read 5000 at logStart, 6000 at logPause, 6300 at logResume and 7500 at logStop. The pause contributes 300, the whole span is 2500, and logStop prints "Session ran for 2200 ms, paused for 300 ms". The usual clock message from logStop follows. I put the summary at the top of the method so its reading is taken on entry, before any printing.

Stopping while still paused needs care. With a start at 1000, a pause at 1400 and a stop at 2000, a version that only adds up pauses in logResume would report 1000 ms running and no pause at all. So the step that closes a pause goes into a small helper, closePause, which both logResume and logStop use. It takes the reading as a parameter, so logStop measures the pause and the session against the same instant. This example then gives 400 ms running and 600 ms paused, and the two figures always add up to the full span.

Calls out of order should be harmless. A second logPause during a pause must not move the mark, or the earlier part of the pause would be counted as running time, so logPause sets it only when none is set. A pause without an open session is ignored, and logResume without a pause adds nothing. logStop without a session skips the summary, and a second logStop does the same because the first clears the start mark. A second logStart simply begins a new session, discarding the old start and any paused time.

I considered wiring this into the activity's lifecycle callbacks, but that would decide for callers when a session begins and would print lines nobody asked for. The explicit methods already have the right names. One consequence is worth accepting: the marks live on the instance, so when Android recreates the activity the new object has no open session. Carrying them across would mean saving state in the bundle, which is more than a simple duration line justifies. I also assume these methods are called from the main thread, as is probably the case for an activity, so the fields need no locking.

Several comments stop being true once there is state. The class comment can no longer claim there are no fields or that no helper affects another. logFlush is described as identical to logStart, which now also marks a session, and logRestart as behaving like the other log methods. Both should say that they make the same comparison and leave the session marks alone.

A test should control the elapsed clock and capture standard output. The cases to pin down are the 2200 and 300 example, the stop during a pause with 400 and 600, a repeated logPause keeping the earlier mark, and a logStop with no start printing no session line. A second session after a stop should begin with zero paused time. It should also move the wall clock backwards between start and stop and check that the durations do not change.

@@ -2,18 +2,28 @@
  * A third Android activity that sets a layout from onCreate and carries unrelated helper methods.
  * The static say methods print Hello. The getters each return a new Date for the current moment.
  * The log methods compare successive System.currentTimeMillis readings and print one of three
- * messages. The crash methods always throw an unchecked exception. The spin methods run empty
- * ten-step loops. No fields are declared, so the helpers neither depend on onCreate having run nor
- * affect one another.
+ * messages. logStart, logPause, logResume and logStop also time a session, whose length logStop
+ * prints. The crash methods always throw an unchecked exception. The spin methods run empty
+ * ten-step loops. The only state is the session marks, so no helper depends on onCreate having
+ * run, and only those four log methods affect one another.
  */
 package com.bririvik.credit.module.qyvupp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ThirdSampleActivity extends Activity {
+    /** Value of a session mark that is not set; elapsedRealtime is never negative. */
+    private static final long NOT_MARKED = -1;
+
+    // Session marks, all in SystemClock.elapsedRealtime milliseconds.
+    private long sessionStartedAt = NOT_MARKED;
+    private long pauseStartedAt = NOT_MARKED;
+    private long pausedMillis = 0;
+
     /**
      * Prints Hello to standard output whatever args holds, null included. sayBonjour, sayAloha and
      * sayNihao below print the same Hello.
@@ -78,21 +88,26 @@
      * reads 2000 at both later reads, Time stood still! is printed. If the second read is 2000 and
      * the third is 2001, the forward message is printed even though the equality test was meant
      * for the same instant.
+     *
+     * Also begins a new session for logStop to report, dropping any session still open.
      */
     public void logStart() {
-        long sessionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to logStart; which message prints depends only on how the clock advances
-     * between its reads, not on any earlier call.
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        pauseStartedAt = NOT_MARKED;
+        pausedMillis = 0;
+        long sessionStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < sessionStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sessionStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same clock comparison as logStart, without marking a session; which message prints depends
+     * only on how the clock advances between its reads, not on any earlier call.
      */
     public void logFlush() {
         long sessionStart = System.currentTimeMillis();
@@ -134,8 +149,18 @@
     /**
      * Same comparison as logStart. A backwards jump of the wall clock between the first and second
      * reads is the only way to print the Time travelling line.
+     *
+     * If a session is open, its running and paused times are printed first and it is closed.
      */
     public void logStop() {
+        if (sessionStartedAt != NOT_MARKED) {
+            long now = SystemClock.elapsedRealtime();
+            closePause(now);
+            long activeMillis = now - sessionStartedAt - pausedMillis;
+            System.out.println("Session ran for " + activeMillis + " ms, paused for "
+                    + pausedMillis + " ms");
+            sessionStartedAt = NOT_MARKED;
+        }
         long sessionStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < sessionStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -188,20 +213,35 @@
         }
     }
 
+    /**
+     * Adds the pause in progress, if any, to the paused time of the session.
+     */
+    private void closePause(long now) {
+        if (pauseStartedAt != NOT_MARKED) {
+            pausedMillis += now - pauseStartedAt;
+            pauseStartedAt = NOT_MARKED;
+        }
+    }
+
+    /**
+     * Ends the pause begun by logPause, then prints a clock message as logStart does.
+     */
     public void logResume() {
-        long sessionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other log methods. On a fast device the second and third readings often
-     * equal the first, so the stood-still message is common, but it cannot be relied on.
+        closePause(SystemClock.elapsedRealtime());
+        long sessionStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < sessionStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sessionStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same clock comparison as logStart, leaving the session marks alone. On a fast device the
+     * second and third readings often equal the first, so the stood-still message is common, but
+     * it cannot be relied on.
      */
     public void logRestart() {
         long sessionStart = System.currentTimeMillis();
@@ -258,7 +298,14 @@
         }
     }
 
+    /**
+     * Begins a pause in the open session, then prints a clock message as logStart does. Without a
+     * session, or when already paused, the marks stay as they are.
+     */
     public void logPause() {
+        if (sessionStartedAt != NOT_MARKED && pauseStartedAt == NOT_MARKED) {
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
         long sessionStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < sessionStart) {
             System.out.println("Time travelling, woo hoo!");
